The tests check that a query flow emits again after a write for one case only: the full my-theme list growing by one insert. That test sleeps for half a second and hopes the first list has arrived by then, so a slow machine can fail it for no real reason.

Make this check independent of timing. Extend the coverage to theme lists with a limit, lookups of a single theme or my-theme, the themes of a category, deletions, and several collectors at once. Screens that stay open probably depend on all of these updating.

The database reads here return flows, and most tests take `first()` and stop. That proves what a query returns at one moment, but not that a collector which stays subscribed hears about a later write. Only `aFlowEmitsAgainAfterAChange` covers that second half of the contract, and it covers it narrowly: one query, one insert, and two list sizes.

That test also depends on the clock. It starts an `async` collector on `getAllTheme().take(2)`, waits with `delay(500)`, inserts a row and then awaits both lists. Nothing ties the insert to the arrival of the first list. The `delay` only makes it likely that the list has arrived, and the comment above it admits as much.

Suppose the first query needs 700 ms on a loaded machine. The insert can then be stored before the query reads, so the first list already has six rows. Depending on when the observer is registered, either `lists[0].size` is 6 where 5 is expected, or no second list ever comes and the 10 second timeout fires. Both failures would blame the DAO for a slow machine. On a fast machine, the test still spends half a second idle.

The fix is to wait for the event itself. If the test receives the first emission before it writes, the collector is known to be running and the five-row list is known to be the state before the insert. The next emission it receives is then the answer to that insert. With the same input, the new test receives a list of size 5, inserts, and receives a list of size 6, whether the first query takes 5 ms or 700 ms.

A small helper, `watch`, carries this. It launches a collector that sends every emission into a channel, passes the receiving side to a block, and cancels the collector when the block ends. The cancellation sits in a `finally`, because a query flow does not complete by itself, and the enclosing `withTimeout` would otherwise wait for its child until the limit. The 10 second limit moves into the helper, so a flow that stays silent still fails instead of hanging.

I considered keeping `take(n).toList()` and replacing the sleep with a signal that the collector completes on its first element. That works for one write, but a second write needs a second signal, because Room can merge two quick changes into one emission. With a channel, the test alternates between receiving and writing, so each write gets its own emission. The channel is unlimited so that the collector never suspends on sending.

I collect with `onEach` and `launchIn` in the scope of the timeout. If the query throws, the child coroutine fails and cancels that scope, so the block ends at once. I also do not drop repeated equal values in the helper. The present test requires the second emission to be the grown list, and filtering repeats would quietly weaken that check.

The existing test keeps its name and both size checks. After the insert, it also checks that the last row has `pathAvatar` "new", because a count alone would accept any sixth row. It then calls `deleteMyTheme(2)` and expects the ids 1, 3, 4, 5 and 6. At present the collector stops after two lists, so a deletion that never reached it would go unnoticed.

For themes, the interesting query is the one with a limit, because a write can change which row falls inside it. With a limit of 1, storing theme 1 with sort 7 puts id 1 in the list, since the other bundled rows have no sort and nulls come last. Storing `theme(0, 2)` gives the new row id 6, and it takes the place because 2 sorts before 7. Storing `theme(6, null)` clears that sort, so id 1 returns. I do not assert which bundled row is there at the start, only that there is exactly one.

Lookups of a single row need both directions. Theme 3 starts with icon pair 6, and replacing it with a row from `theme` must deliver pair 9. Theme 6 does not exist at first, so its lookup must emit null and then the inserted row, whose photo url is "/uploads/0.png" because the url is built from the id passed in. For a my-theme, the row for theme 2 is deleted and put back with another avatar, so the collector sees a row, then null, then a row. I delete before storing it again, so the test does not also rely on how the my-theme insert resolves an id conflict.

The category query needs one extra step. Its table is filled by raw SQL through the open helper, and such a write does not make Room look for changed tables the way a DAO write does. The test therefore calls `refreshVersionsAsync()` on the invalidation tracker after each raw insert, which is Room's documented call for direct writes. Category 7 then goes from an empty list to 3, and from there to 3 and 5.

Two cases need more than one collector. In the first, a list and a lookup watch the theme table together, and one replacement of theme 4 must reach both with pair 9 instead of 3. In the second, a my-theme list is watched while the theme table changes. To check that it stays silent without sleeping, I write a my-theme afterwards and require the next my-theme list to have six rows. A list caused by the theme write would normally arrive first with five rows. This can miss a stray emission that Room merges with the later one, but it cannot fail because of slowness.

Each new test assumes the bundled rows of a first start, as the present ones do: five my-themes before the insert, and id 6 for the next new theme. That requires every test to open a fresh database, which the lazy `db` property probably provides, since the present tests already depend on the same counts. The imports for `take`, `toList`, `async` and `delay` have no use once the old collector is gone, and the channel and flow operators take their place. The header also needs a sentence on the tests that follow a query across writes, so that a later author uses the helper instead of another sleep.

@@ -1,9 +1,10 @@
 /*
  * Checks the theme database and the data classes around it. This covers the bundled rows present
- * on first start, queries of the theme, my-theme and mapping tables, flows emitting again after a
- * write, Moshi parsing of the theme service's JSON, and Parcel round trips of four entities. DAO
- * reads return flows, and most tests take the first emission as the current rows. Raw SQL through
- * the open helper fills the mapping table directly.
+ * on first start, queries of the theme, my-theme and mapping tables, flows emitting again after
+ * each write, Moshi parsing of the theme service's JSON, and Parcel round trips of four entities.
+ * DAO reads return flows, and many tests take the first emission as the current rows. Tests that
+ * follow a query across writes use watch, which needs no sleeping. Raw SQL through the open helper
+ * fills the mapping table directly.
  */
 package com.ralrito.colorphone.callscreen
 
@@ -19,11 +20,12 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -51,6 +53,24 @@
         id = id, isTypePhoto = true, isTypeVideo = false, iconCallId = 9, sort = sort,
         urlThemePhoto = "/uploads/$id.png"
     )
+
+    /**
+     * Collects the flow while the block runs and hands over every emission in order. A block that
+     * receives an emission before each write knows that the collector is running and which rows
+     * came before the write. The timeout turns a flow that never emits again into a failure
+     * instead of a hang.
+     */
+    private suspend fun <T> watch(source: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) =
+        withTimeout(10_000) {
+            val emissions = Channel<T>(Channel.UNLIMITED)
+            val collector = source.onEach { emissions.send(it) }.launchIn(this)
+            try {
+                block(emissions)
+            } finally {
+                // A query flow does not complete by itself, so the timeout scope would wait for it.
+                collector.cancel()
+            }
+        }
 
     @Test
     fun firstStartHoldsTheBundledThemes() = runBlocking {
@@ -116,6 +136,41 @@
     }
 
     @Test
+    fun aLimitedThemeListFollowsTheSort() = runBlocking {
+        val dao = db.themeDAO()
+        watch(dao.getAllTheme(1)) { lists ->
+            assertEquals(1, lists.receive().size)
+            // Theme 1 becomes the only row with a sort, so it comes before all the nulls.
+            dao.insertAndUpdateTheme(theme(1, 7))
+            assertEquals(1, lists.receive().single().id)
+            // The new row gets id 6, and its lower sort pushes theme 1 out of the limit.
+            dao.insertAndUpdateTheme(theme(0, 2))
+            assertEquals(6, lists.receive().single().id)
+            // Without its sort, row 6 falls behind theme 1 again.
+            dao.insertAndUpdateTheme(theme(6, null))
+            assertEquals(1, lists.receive().single().id)
+        }
+    }
+
+    @Test
+    fun aThemeLookupFollowsItsRow() = runBlocking {
+        val dao = db.themeDAO()
+        watch(dao.getThemeWithId(3)) { rows ->
+            assertEquals(6, rows.receive()!!.iconCallId)
+            dao.insertAndUpdateTheme(theme(3, 1))
+            val replaced = rows.receive()!!
+            assertEquals(9, replaced.iconCallId)
+            assertEquals("/uploads/3.png", replaced.urlThemePhoto)
+        }
+        // A lookup of an id that is not stored yet emits null first, then the row once it exists.
+        watch(dao.getThemeWithId(6)) { rows ->
+            assertNull(rows.receive())
+            dao.insertAndUpdateTheme(theme(0, null))
+            assertEquals("/uploads/0.png", rows.receive()!!.urlThemePhoto)
+        }
+    }
+
+    @Test
     fun myThemesAreDeletedById() = runBlocking {
         val dao = db.myThemeDAO()
         // Deleting by theme id 2 leaves the other rows in id order, and a later lookup of 2 gives
@@ -129,6 +184,20 @@
     }
 
     @Test
+    fun aMyThemeLookupFollowsItsRow() = runBlocking {
+        val dao = db.myThemeDAO()
+        watch(dao.getMyThemeWithId(2)) { rows ->
+            val bundled = rows.receive()!!
+            dao.deleteMyTheme(2)
+            assertNull(rows.receive())
+            // The same row put back with another avatar reaches the collector that saw it vanish.
+            val changed = bundled.copy(pathAvatar = "own")
+            dao.insertAndUpdateMyTheme(changed)
+            assertEquals(changed, rows.receive())
+        }
+    }
+
+    @Test
     fun themeMappingGivesTheThemesOfACategory() = runBlocking {
         val sql = db.openHelper.writableDatabase
         // Three mapping rows across two categories. The query for category 7 returns only its
@@ -140,19 +209,62 @@
     }
 
     @Test
+    fun aCategoryFlowFollowsItsMapping() = runBlocking {
+        val sql = db.openHelper.writableDatabase
+        val insert = "INSERT INTO themeMapping (idTheme, idThemeCategory) VALUES (?, ?)"
+        watch(db.themeDAO().getIdThemeFromIdCategory(7)) { ids ->
+            assertEquals(emptyList<Int>(), ids.receive())
+            // Raw SQL bypasses the DAO, so Room has to be told to look for changed tables.
+            sql.execSQL(insert, arrayOf<Any>(3, 7))
+            db.invalidationTracker.refreshVersionsAsync()
+            assertEquals(listOf(3), ids.receive())
+            sql.execSQL(insert, arrayOf<Any>(5, 7))
+            db.invalidationTracker.refreshVersionsAsync()
+            assertEquals(listOf(3, 5), ids.receive())
+        }
+    }
+
+    @Test
     fun aFlowEmitsAgainAfterAChange() = runBlocking {
         val dao = db.myThemeDAO()
-        // The timeout turns a flow that never emits again into a failure instead of a hang.
-        withTimeout(10_000) {
-            // take(2) ends collection after the first list and the one emitted after the insert.
-            val emissions = async { dao.getAllTheme().take(2).toList() }
-            // The delay gives the collector time to get its first emission before the insert, so
-            // that list still has five rows.
-            delay(500)
+        watch(dao.getAllTheme()) { lists ->
+            assertEquals(5, lists.receive().size)
             dao.insertAndUpdateMyTheme(MyThemeEntity(pathAvatar = "new"))
-            val lists = emissions.await()
-            assertEquals(5, lists[0].size)
-            assertEquals(6, lists[1].size)
+            val grown = lists.receive()
+            assertEquals(6, grown.size)
+            assertEquals("new", grown.last().pathAvatar)
+            // A deletion reaches the same collector as well.
+            dao.deleteMyTheme(2)
+            assertEquals(listOf(1, 3, 4, 5, 6), lists.receive().map { it.id })
+        }
+    }
+
+    @Test
+    fun oneChangeReachesEveryCollectorOfTheTable() = runBlocking {
+        val dao = db.themeDAO()
+        watch(dao.getAllTheme(-1)) { lists ->
+            watch(dao.getThemeWithId(4)) { rows ->
+                assertEquals(5, lists.receive().size)
+                assertEquals(3, rows.receive()!!.iconCallId)
+                dao.insertAndUpdateTheme(theme(4, 1))
+                assertEquals(9, lists.receive().single { it.id == 4 }.iconCallId)
+                assertEquals(9, rows.receive()!!.iconCallId)
+            }
+        }
+    }
+
+    @Test
+    fun aThemeChangeLeavesTheMyThemeFlowSilent() = runBlocking {
+        watch(db.myThemeDAO().getAllTheme()) { mine ->
+            watch(db.themeDAO().getAllTheme(-1)) { themes ->
+                assertEquals(5, mine.receive().size)
+                assertEquals(5, themes.receive().size)
+                db.themeDAO().insertAndUpdateTheme(theme(0, null))
+                assertEquals(6, themes.receive().size)
+                // A my-theme list caused by the theme write would come first, with five rows.
+                db.myThemeDAO().insertAndUpdateMyTheme(MyThemeEntity(pathAvatar = "new"))
+                assertEquals(6, mine.receive().size)
+            }
         }
     }
 
